The PDF header always fills its four company-detail labels (name, phone, email, address). When a detail is not configured, the label shows the header placeholder text instead. Some exports should not carry company details at all, such as reports handed to a third party or reports made before the company settings are filled in. Today the only outcome is a block of placeholder lines. Callers should be able to build a header without the company details, so those four labels disappear from the page. The title, the date and the header image should still appear as they do now. Existing callers must keep today's behaviour.

At the moment `createView` always builds an `EnvironmentLabels` with the header placeholder from `R.string.pdf_empty_header_placeholder`. It then writes the company name, phone number, email and address into the four label views unconditionally. Nothing in the class lets a caller opt out. The only knob the constructor takes is `miniMode`, which chooses between the two header layouts. So a report that should not show company information has two bad choices. It can show the real details anyway. Or, if the settings are empty, it shows four lines of placeholder text, which looks like an unfinished form rather than a deliberate omission.

The need comes from the class's own job. The header is the only place company details reach the PDF, so the choice of whether to include them belongs here. Every report page gets its header through `new HeaderSection(inflater, context, miniMode)` followed by `createView(headerTitle, date)`. The option has to be something a page builder can pass when it constructs the section. It should not be a global setting read deep inside.

I want a fourth constructor argument, `showCompanyDetails`. The existing three-argument constructor stays and delegates with `true`, so every current caller compiles and renders exactly as before. I keep the flag on the constructor rather than adding a parameter to `createView`. `miniMode` already lives there and describes the header's shape for the whole report. Whether company details appear is the same kind of per-report decision. A `createView` overload would also sit awkwardly beside the several other `createView` signatures the page builder already uses on its other sections.

Other approaches the code suggests are worse. One is to pass an empty placeholder to `EnvironmentLabels` and let blank details vanish. That only hides details that happen to be unset, and it would still print configured ones. Another is to detect the placeholder text after the fact, which is fragile. Hiding the views with `View.GONE` says what is meant. GONE views take no space, so the header layout probably closes up around the title, date and image, though how it looks depends on each layout file.

Inside `createView`, I look up the four `TextView`s once, using the generic `findViewById` form already used for `iconView`. I then branch on the flag. When it is true, the current code runs unchanged inside the branch: fetch the placeholder, build `EnvironmentLabels`, set the four texts in the same order. When it is false, all four views are set to GONE. Neither the placeholder string nor the company settings are read, so the comment about settings being re-read on every build moves inside the true branch, where it stays correct. The title and date handling above is untouched. The `ExportFileHelper` drawable is still set on `headerImage` afterwards either way, because the task keeps the image.

Take an example with no company settings saved and the three-argument constructor. Today the four labels each probably show the header placeholder text. With the new lines they show exactly the same, because the flag defaults to true. Take the same report built with `new HeaderSection(inflater, context, false, false)`. The header gets the full layout, the title and formatted date are written when non-blank, the image is set, and the primary, secondary, tertiary and address labels are GONE. If a real name and phone number are saved, the false flag still hides them. That is the point of an explicit option rather than a blank-only rule.

Edge cases are few. The layouts define their own default text for these labels, and a hidden label shows none of it, which is what we want. Both `print_header_layout` and `print_header_layout_mini` must contain all four ids. That is already required today, since the current code dereferences them without checks. Null-parameter checks stay in the four-argument constructor. The delegating constructor passes its arguments straight through, so a null inflater or context still fails with the same `layoutInflater` and `context` names.

Outside the class body, the file's header comment says the four labels are always filled. I update it, and the short class comment, to mention the option. Nothing else in the program has to change. Page builders that want the new behaviour can pass the flag when they are ready.

A test should pin down three things. With the three-argument constructor, all four labels are visible and carry the `EnvironmentLabels` values or the header placeholder. With `showCompanyDetails` false, all four have visibility GONE. Also with the flag false, the title, date and header image are still populated as before, in both the mini and the full layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the page header by inflating the compact or full layout, writing the title and formatted
  * date when they are not blank, then filling four label views with company details from
- * EnvironmentLabels and setting the saved header image. Company details fall back to a
- * header-specific placeholder string, separate from the one the data blocks use.
+ * EnvironmentLabels (or hiding those four views when the caller turns company details off)
+ * and setting the saved header image. Company details fall back to a header-specific
+ * placeholder string, separate from the one the data blocks use.
  */
 package app.pdf;
 
@@ -22,18 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Builds the header section for PDF exports.
+// Builds the header section for PDF exports, optionally without the company details.
 public final class HeaderSection {
     private final LayoutInflater inflater;
     private final Context context;
     private final boolean miniMode;
+    private final boolean showCompanyDetails;
 
     public HeaderSection(LayoutInflater inflater, Context context, boolean miniMode) {
+        this(inflater, context, miniMode, true);
+    }
+
+    // When showCompanyDetails is false, the four company labels are hidden instead of filled.
+    public HeaderSection(LayoutInflater inflater, Context context, boolean miniMode, boolean showCompanyDetails) {
         Intrinsics.checkNotNullParameter(inflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(context, "context");
         this.inflater = inflater;
         this.context = context;
         this.miniMode = miniMode;
+        this.showCompanyDetails = showCompanyDetails;
     }
 
     public View createView(String title, Date date) {
@@ -56,14 +64,27 @@
             ((TextView) view.findViewById(ViewIds.dateText)).setText(formattedDate);
         }
 
-        String emptyPlaceholder = context.getString(R.string.pdf_empty_header_placeholder);
-        // Company settings are read again every time a header is built.
-        EnvironmentLabels environmentLabels = new EnvironmentLabels(context, emptyPlaceholder);
+        TextView primaryLabel = view.findViewById(ViewIds.primaryLabelText);
+        TextView secondaryLabel = view.findViewById(ViewIds.secondaryLabelText);
+        TextView tertiaryLabel = view.findViewById(ViewIds.tertiaryLabelText);
+        TextView addressLabel = view.findViewById(ViewIds.addressText);
 
-        ((TextView) view.findViewById(ViewIds.primaryLabelText)).setText(environmentLabels.getCompanyName());
-        ((TextView) view.findViewById(ViewIds.secondaryLabelText)).setText(environmentLabels.getCompanyPhoneNumber());
-        ((TextView) view.findViewById(ViewIds.tertiaryLabelText)).setText(environmentLabels.getCompanyEmail());
-        ((TextView) view.findViewById(ViewIds.addressText)).setText(environmentLabels.getCompanyAddress());
+        if (showCompanyDetails) {
+            String emptyPlaceholder = context.getString(R.string.pdf_empty_header_placeholder);
+            // Company settings are read again every time a header is built.
+            EnvironmentLabels environmentLabels = new EnvironmentLabels(context, emptyPlaceholder);
+
+            primaryLabel.setText(environmentLabels.getCompanyName());
+            secondaryLabel.setText(environmentLabels.getCompanyPhoneNumber());
+            tertiaryLabel.setText(environmentLabels.getCompanyEmail());
+            addressLabel.setText(environmentLabels.getCompanyAddress());
+        } else {
+            // Hidden labels take no space; company settings are not read at all.
+            primaryLabel.setVisibility(View.GONE);
+            secondaryLabel.setVisibility(View.GONE);
+            tertiaryLabel.setVisibility(View.GONE);
+            addressLabel.setVisibility(View.GONE);
+        }
 
         ImageView iconView = view.findViewById(ViewIds.headerImage);
         // The header image is the drawable that ExportFileHelper has saved for this context.
